The video grid can only report one tapped video at a time. The cell layout it borrows from the image selector already has a selection mark, but the mark is always hidden, so a screen that wants several videos cannot show or collect a choice.

Let a screen ask for a grid where tapping a thumbnail picks or unpicks that video and shows or hides its mark, instead of reporting a position. The screen should be told the number picked after each tap, and be able to get the picked videos in picking order, without any that have left the list. Existing single-tap grids must behave as they do now.

The cell is inflated from the image selector's layout and the holder keeps its selection mark, but every bind sets that mark to GONE. A tap has one possible outcome: if a click listener is set, it receives the index of the video in the list. The adapter remembers nothing about earlier taps, so a screen wanting three videos would have to keep its own list, and even then it could not make the mark appear, because the next bind would hide it again.

The state therefore belongs in the adapter, which is the only place that both binds the mark and handles the tap. I keep the picked videos in a list there. Binding then asks one question, whether this video is among the picked ones, and sets the mark to VISIBLE or GONE. Both outcomes have to be written on every bind, because a recycled cell arrives with whatever visibility its last video left behind.

Whether a grid picks several videos is a property of the screen, so I make it a constructor argument and keep it final. A setter would raise the question of what happens to cells already on screen and to videos already picked when the mode flips midway, and no one needs that. The one-argument constructor stays and delegates with false. VideoSelectorFragment builds its adapter with just the activity, so it keeps compiling and keeps its single-tap grid.

In the picking mode I do not also forward the tap to CustomOnItemClickListener. That callback means that this video was chosen, and a screen that reacts to it would probably act on the first tap, before the user has finished. The two meanings stay apart: a plain grid reports positions, a picking grid toggles. The existing comment saying that taps are ignored while the listener is null is no longer true in both modes, so it needs rewording, as does the header's claim that the mark is always hidden.

The screen still needs to know when the choice changes, for instance to enable a confirm button. I add a separate optional callback carrying the number picked. Adding a method to CustomOnItemClickListener would be shorter, but VideoItemClickListener implements that interface and would stop compiling. Like the existing listener, the new one may be left unset, and picking still works without it.

To update the screen on a tap, I hand the tap listener the mark view of its own cell. A listener is created anew on each bind and replaces the previous one, so its video and its mark always belong to the same cell at that moment. Toggling then touches a single view and needs no rebind of the grid, which would run the file check and the thumbnail load for every visible cell just to change one icon.

I store the VideoInfo objects, not positions, for the same reason the tap listener already does: positions shift when the list changes. Membership goes through the list's own equality, which is also what indexOf uses today. A hash set would give faster lookups, but it depends on VideoInfo having a hashCode that agrees with its equals, which I would have to check; it would also lose the picking order. A hand-picked list is short enough for a linear search.

Videos can leave the list after being picked. When asked for the selection, I return a new list holding only those that indexOf still finds, in the order they were tapped, and the count in the callback is the size of that same result, so the two cannot disagree. Returning a copy also means a caller can change it without disturbing the marks. If a reload replaces the objects, whether the picks survive depends on how VideoInfo defines equality.

Take a grid of three distinct videos A, B and C, with taps on C, A and C again. Today a set listener receives 2, 0 and 2, and no mark ever shows. With the one-argument constructor that stays exactly so. In a picking grid, the first tap marks C and reports 1, the second marks A and reports 2, and the third hides C's mark and reports 1. The selection is then just A, and the click listener is never called. If A then disappears from the list, asking for the selection gives an empty list.

Two things deserve a look on a device. The mark's image has to come from the layout itself; if the image selector sets it in code, the mark would be visible but blank. The mark also must not swallow touches that land on it, since the tap listener sits on the thumbnail. Two equal entries in the list would both be marked when bound, though a tap updates only the touched cell straight away; the position lookup already treats such entries as one.

Tests should pin down the tap sequence above in both modes, including that the plain grid still passes positions and keeps its marks hidden. They should also bind a picked video, reuse its cell for one that is not picked, and expect GONE, then bind the picked one again and expect VISIBLE. A last case should remove a picked video from the list and check both the returned selection and the count reported on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of video thumbnails, reusing the image selector's cell layout with its selection
- * mark always hidden. A thumbnail file that exists is loaded through FrescoImageLoader at the cell
- * height; otherwise the VideoInfo's in-memory bitmap is shown cropped. Taps go to the optional
- * CustomOnItemClickListener with the item's position in the list at tap time.
+ * mark shown only on picked videos. A thumbnail file that exists is loaded through
+ * FrescoImageLoader at the cell height; otherwise the VideoInfo's in-memory bitmap is shown
+ * cropped. Taps go to the optional CustomOnItemClickListener with the item's position in the list
+ * at tap time, or, in a multi-select grid, pick and unpick the video instead.
  */
 package com.evvarel.meiya.ui.image.selector;
 
@@ -21,6 +22,8 @@
 import com.evvarel.meiya.view.MyImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频列表适配器
@@ -30,9 +33,17 @@
     private int mItemHeight;
     private FrescoImageLoader mFrescoImageLoader; //图片加载器
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; not used in a multi-select grid. Elsewhere taps are ignored while it is null.
      */
     CustomOnItemClickListener mCustomOnItemClickListener;
+    private final boolean mMultiSelect;
+    // Picked videos in the order they were tapped; stays empty unless mMultiSelect is set.
+    private final List<VideoInfo> mSelectedVideos = new ArrayList<VideoInfo>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public interface CustomOnItemClickListener{
         void onClick(int position);
@@ -40,8 +51,20 @@
     public void setCustomOnItemClickListener(CustomOnItemClickListener customOnItemClickListener) {
         this.mCustomOnItemClickListener = customOnItemClickListener;
     }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
     public VideoInfoAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param multiSelect true to let taps pick and unpick videos instead of going to the
+     *                    CustomOnItemClickListener
+     */
+    public VideoInfoAdapter(Context context, boolean multiSelect) {
         super(context);
+        mMultiSelect = multiSelect;
         mItemHeight = context.getResources().getDimensionPixelSize(R.dimen.height_item_image_selector_image);
         mFrescoImageLoader = new FrescoImageLoader();
     }
@@ -61,7 +84,7 @@
         }
         VideoViewHolder holder = (VideoViewHolder) convertView.getTag();
         VideoInfo item = getItem(position);
-        holder.ivSelected.setVisibility(View.GONE);
+        holder.ivSelected.setVisibility(mSelectedVideos.contains(item) ? View.VISIBLE : View.GONE);
         // An empty path or a missing file falls back to the thumbnail bitmap held in the
         // VideoInfo.
         if (StringUtils.isEmpty(item.thumbPath) || (!(new File(item.thumbPath)).exists())) {
@@ -72,8 +95,34 @@
         }
            // A new listener is set on every bind, replacing the one left from the item this
            // recycled cell showed before.
-           holder.ivImage.setOnClickListener(new ThumbnailClickListener(position));
+           holder.ivImage.setOnClickListener(new ThumbnailClickListener(position, holder.ivSelected));
         return convertView;
+    }
+
+    /**
+     * Returns a new list of the picked videos in the order they were tapped, leaving out any that
+     * are no longer in the adapter's list.
+     */
+    public List<VideoInfo> getSelectedVideos() {
+        List<VideoInfo> selected = new ArrayList<VideoInfo>();
+        for (VideoInfo video : mSelectedVideos) {
+            if (getAll().indexOf(video) != -1) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(VideoInfo videoInfo, View mark) {
+        if (mSelectedVideos.remove(videoInfo)) {
+            mark.setVisibility(View.GONE);
+        } else {
+            mSelectedVideos.add(videoInfo);
+            mark.setVisibility(View.VISIBLE);
+        }
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedVideos().size());
+        }
     }
 
     /**
@@ -82,14 +131,20 @@
      */
     private class ThumbnailClickListener implements View.OnClickListener {
         private VideoInfo videoInfo;
+        private View mark; // selection mark of the cell this listener is set on
 
-        public ThumbnailClickListener(int position) {
+        public ThumbnailClickListener(int position, View mark) {
             super();
             videoInfo = getItem(position);
+            this.mark = mark;
         }
 
          @Override
         public void onClick(View v) {
+            if (mMultiSelect) {
+                toggleSelection(videoInfo, mark);
+                return;
+            }
             if (mCustomOnItemClickListener != null) {
                 mCustomOnItemClickListener.onClick(getAll().indexOf(videoInfo));
             }
